Every time the exam schedules screen comes back to the foreground it throws away the list and fetches it again. Opening a schedule's detail or report and pressing back therefore empties the list, shows the spinner and loses the scroll position, even though nothing has changed. When the last load succeeded recently for the same student and the same filter, returning to the screen should keep what is shown. A swipe and a filter tap should still always fetch, and a stale, failed or never-completed load should still be fetched again on return.

Today onResume restores currentFilter from the application object, fixes up the radio buttons and then calls makeExamScheduleRequest unconditionally. That starts an ExamScheduleTask whose onPreExecute shows the message view, turns the spinner on, clears the adapter and examScheduleList, hides the FAB and hides the RecyclerView. So every resume is a full reload from an empty screen. Resume happens after every detail activity opened from a row tap and after the popup path too, because onPause runs when the next activity starts. The user who scrolled down to row 8, tapped it and pressed back lands on an empty list and has to find the row again.

What I want is for onResume to skip the request when the list on screen already answers the question it would ask. The most precise test of "the same question" is the request body itself. getExamScheduleQuery already folds the progression fields, the login id and the filter into one JSON string, so if I remember the query of the last successful load, I can rebuild the query on resume and compare strings. That covers a filter change, a different student's progression and a changed login without my having to list which fields matter. Gson writes fields in a fixed order, so equal requests give equal strings.

I prefer this to remembering only the filter, which would miss a switch of student, and to comparing the Progression object, which is probably a new instance on each call to getProgessionForCurrentStudent. Skipping every resume would also be wrong, because schedules do change on the server; so a remembered load counts as fresh only for a limited time, which I set at five minutes through a constant. Swipes and radio taps keep calling makeExamScheduleRequest directly and always fetch.

The remembered state is a String loadedQuery and a long loadedAtMillis on the fragment. The task needs to know which query it sent, so it keeps the string it builds in doInBackground in a field of its own, and onPostExecute copies it into loadedQuery, together with the current time, whenever i > 1. AsyncTask orders doInBackground before onPostExecute, so reading that field on the UI thread is safe. A successful but empty result is recorded as well: the screen then correctly shows the message with no rows, and there is nothing better a refetch a minute later would likely show.

Invalidation matters more than recording. onPreExecute sets loadedQuery to null right where it clears examScheduleList, because from that moment the screen no longer holds the old result; if that load then fails, with status -1, -2, -3 or 0, nothing is recorded and the next resume fetches. onCreateView also sets it to null: the fields live on the fragment instance, but a recreated view gets a new, empty adapter, so a query remembered from the previous view must not suppress the first load.

The check itself lives in a small private method next to onResume. It returns false when the progression is null, when nothing is remembered, or when more than the interval has passed; otherwise it rebuilds the query and compares. A null progression falls through to makeExamScheduleRequest, which shows the error snackbar exactly as today. getExamScheduleQuery reads the current user, and in doInBackground a RuntimeException there is caught; on the UI thread it would crash, so I catch RuntimeException in the check and fall back to a normal request, which then reports the failure in the usual way.

Two examples. With the upcoming filter a load returns ten rows; the user taps one and comes back after one minute. Today onResume clears the ten rows and fetches again. With the new lines loadedQuery equals the rebuilt query and 60000 ms is not above 300000 ms, so nothing is requested and the rows, the scroll position and examScheduleList stay as they are, which also keeps event positions valid for the next tap. If the user instead comes back after six minutes, 360000 ms exceeds the limit and the screen reloads as before. If the user switches to "all" and then opens a row, the remembered query already carries "all", so resume keeps that list too.

Other behaviour stays the same. onPause still saves the filter and dismisses the popup, the spinner and error handling in onPostExecute are untouched, and two overlapping tasks still run one after another; the later one records its query last, so the remembered query matches what finally fills the adapter. A clock moved backwards would make a load look fresh for longer, which only delays a refresh the user can still force with a swipe.

The comment on onResume currently says each resume refetches, which becomes false, so it is rewritten to describe when the list is kept. The comment in onCreateView gains a line explaining the reset.

A test should pin down that resuming within the interval with an unchanged filter leaves the adapter's item count unchanged and starts no request, that resuming after a failed load fetches again, that a recreated view always fetches, and that a swipe still fetches even when the remembered load is fresh. The exam-assignment test that opens the schedules tab and reads rows from the list should keep passing, since the first visit still loads and a return keeps the rows visible.

@@ -89,6 +89,18 @@
      */
     int currentFilter = DUE_UPCOMING;
 
+    /**
+     * How long a successful load stays fresh enough for onResume to keep it instead of fetching
+     * again. A swipe or a filter tap always fetches.
+     */
+    static final long RESUME_RELOAD_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * JSON query of the last load that succeeded for the current view, or null when the list was
+     * cleared, the load failed or the view is new.
+     */
+    private String loadedQuery;
+    private long loadedAtMillis;
+
     Progression progression;
 
     Constants constants=new Constants();
@@ -146,6 +158,8 @@
         // Overwrites the stored filter with this instance's value, so the onResume that follows
         // restores the radio buttons to it.
         myCamuApp.setExamScheduleFilter(currentFilter);
+        // A new view starts with an empty adapter, so the next onResume has to fetch.
+        loadedQuery = null;
 
         mRootLayout          = (LinearLayout)rootView.findViewById(R.id.rootLayout);
         mTxtMsg              = rootView.findViewById(R.id.linearErrormsg);
@@ -262,9 +276,34 @@
             mRadioButtonUpcoming.setChecked(false);
         }
 
-        // Each resume refetches, which first empties the visible list.
-        makeExamScheduleRequest();
-
+        // Returning to the screen, for example from a detail activity, keeps the rows and scroll
+        // position when the last successful load used the same query and is still recent.
+        // Otherwise the refetch first empties the visible list.
+        progression = myCamuApp.getProgessionForCurrentStudent();
+        if (!hasFreshResultFor(progression)) {
+            makeExamScheduleRequest();
+        }
+
+    }
+
+    /**
+     * True when the shown result came from a successful load within RESUME_RELOAD_AFTER_MS whose
+     * query equals the one that would be sent now for this progression and filter.
+     */
+    private boolean hasFreshResultFor(Progression p) {
+        if (p == null || loadedQuery == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedAtMillis > RESUME_RELOAD_AFTER_MS) {
+            return false;
+        }
+        try {
+            return loadedQuery.equals(getExamScheduleQuery(p, currentFilter));
+        } catch (RuntimeException rE) {
+            // Falls back to a normal request, which reports the failure the usual way.
+            rE.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -421,6 +460,9 @@
      */
     class ExamScheduleTask extends AsyncTask<String, Integer, Integer> {
 
+        /** Query this task sends; onPostExecute records it when the load succeeds. */
+        private String requestQuery;
+
         @Override
         protected void onPreExecute() {
             Log.d(TAG, "Inside onPreExecute");
@@ -433,6 +475,8 @@
             // The adapter and its backing list are both emptied, so they stay the same length
             // while the request runs.
             examScheduleList.clear();
+            // The shown result is gone, so a resume before this load succeeds fetches again.
+            loadedQuery = null;
             //Progression set
             progression = myCamuApp.getProgessionForCurrentStudent();
 
@@ -454,6 +498,7 @@
                 try {
 
                     String examSchedulePostQuery = getExamScheduleQuery(progression, currentFilter);
+                    requestQuery = examSchedulePostQuery;
 
                     HttpRequest request = HttpRequest.post(constants.getPOST_GET_EXAM_SCHDL_URL())
                             .header("token", "YOUR_API_TOKEN")
@@ -504,6 +549,9 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
             if(i > 1) {
+                // Remembered so that a resume with the same query can keep this result.
+                loadedQuery = requestQuery;
+                loadedAtMillis = System.currentTimeMillis();
                 // A successful but empty result leaves the message visible and the list hidden,
                 // with no snackbar.
                 if (examScheduleList.size() > 0) {
